The add-from-settings test covers only the happy path. A correct number and password end with one account. Nothing checks that a refused login leaves the system without an account, and that is the failure that would hurt users most: a broken account in settings. The setup also hides its own failures. The authenticator response stub ignores onError, so a refused add surfaces as a bare NullPointerException. We want the refused cases covered too (a wrong password and an unknown number), and setup failures that say which step went wrong.

Today the first test does everything inline. It starts the stub server and registers a number with a password. It resolves the authenticator service through `AccountManager.ACTION_AUTHENTICATOR_INTENT` with `GET_META_DATA` and checks that the meta-data points at `R.xml.authenticator`. Then it grants the account-manager permission, builds the service from whatever class resolved, and calls `addAccount` through the binder. It takes `KEY_INTENT` from the answer, opens `BussinessActivity` with it, follows to `LoginMainActivity`, types the credentials, clicks login and runs the started services. At the end it checks that exactly one `amigo_account` account exists.

That chain proves the success path and nothing else. Whether a refused login leaves `AccountManager` clean is untested. For an account feature this is the more dangerous direction. A login flow that adds the account before the server answers, or adds it regardless of the answer, would pass the current test unchanged, because the test only ever logs in with the right password.

The second weakness is in the setup itself. The response stub has an empty `onError`, and the comment says plainly that a failed add "shows as a NullPointerException on result[0]". Suppose the authenticator answers with `onError(7, "bad arguments")`. Under the present lines `result[0]` stays null and the test dies at `result[0].getParcelable(...)` with a stack trace that says nothing about the authenticator. Likewise, if the answer bundle carries no `KEY_INTENT`, `open` is null and goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside the activity, far from its cause.

Once there are several tests that walk the same settings path, both problems grow. Copying the twenty-odd lines of binding and activity plumbing into each new case would triple the places where the stub keeps ignoring errors. So I want the settings walk in one place. It should run from resolving the authenticator to returning the `LoginMainActivity` that `BussinessActivity` starts, and every step in it should carry an assertion with a message.

The shape follows from what the test already does. One private static helper, `openLoginFromSettings(Application)`, does the resolve, the meta-data check, the permission grant, the bind and the `addAccount` call, and returns the login activity. It also keeps the assertion that the next started activity is `LoginMainActivity`. A second helper, `submitLogin(login, username, password)`, fills the two fields, clicks the button and calls `TestServer.runStartedServices()`. I keep the credentials as parameters because the refused cases differ from the success case only in what is typed. I declare both helpers `throws Exception`: the binder call can throw a `RemoteException`, and the original test already declared `throws Exception`. That also spares me assuming anything about what `runStartedServices` declares.

The stub is the place where messages help most. `onError` records the code and the message in a one-element array, the same way `onResult` records its bundle. After the call, `assertNull("the authenticator reported an error", error[0])` runs first, then `assertNotNull` on the result, then `assertNotNull` on the `KEY_INTENT` value. With the error case above, the test now fails with "the authenticator reported an error expected null, but was:<7: bad arguments>" instead of a null dereference. The comment that describes the NullPointerException behaviour becomes false and has to be rewritten. Every assertion the old test made is still made, in the same order; nothing is loosened.

For the new cases I considered a single parameterised test over the three outcomes. I keep separate `@Test` methods instead. The file already uses plain JUnit4 methods with `RobolectricTestRunner`, and adding a parameterised runner on top of Robolectric's runner is a larger change than the cases justify. Separate methods also give readable names in a report: `addAccountFromSettingsWithWrongPasswordAddsNoAccount` and `addAccountFromSettingsWithUnknownNumberAddsNoAccount`.

Both refused cases register the same number and password on the server as the success case. The wrong-password case then logs in with the right number and "wrong999". The server stub probably answers that with a refusal, since it was given a different password. The unknown-number case logs in as "13955500032", a number the server never saw, with the registered password. Each ends with `assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length)`. Take the first example: under the present lines there is no test at all, so an app that adds the account before checking the reply would pass. Under the new lines such an app yields a length of 1 against an expected 0 and the case fails.

I deliberately assert nothing about what the login screen shows after a refusal, such as an error toast, a message text or the screen staying open. That behaviour lives in `LoginMainActivity` and the text it would show is not settled by anything in this test. Pinning it here would make the test guess. The contract that matters for the settings entry point is that no account appears, and that is what the new cases check.

The repeated literals "amigo_account", "13955500031" and "pass1234" now appear in several methods. I lift them into private static final constants `ACCOUNT_TYPE`, `PHONE` and `PASSWORD` so that the three tests and the helper agree on the type and the registered credentials. The consent test does not use any of them and stays as it is. The values themselves are unchanged, so the server stub and the manifest see exactly the same type and number as before.

Robolectric resets the application and the shadow `AccountManager` between tests. So each test starting from an empty account list is what the runner already provides. The 0 in the refused cases is therefore meaningful rather than left over from the success test. Each test also starts its own `TestServer`, as the original did, so the registered account does not depend on test order.

Other parts need updating for consistency. `assertNull` needs a static import next to the existing ones. The file's header comment describes "two entries" with the settings one ending in one account; it has to say that refused logins end with none. The class Javadoc gets the same small widening. The helpers go at the end of the class, after the consent test, so the test methods stay together at the top and read as the specification. No public name changes. The existing test method keeps its name, and the consent test is untouched apart from sharing the class.

@@ -1,7 +1,8 @@
 /*
  * Covers two entries into the account app from outside. In the first, settings adding an
  * amigo_account account go through the manifest's authenticator, BussinessActivity and the login
- * screen, and end with one such account in AccountManager. In the second, the allow-read-data
+ * screen, and end with one such account in AccountManager when the login is accepted, and with
+ * none when the server refuses the password or does not know the number. In the second, the allow-read-data
  * consent that openAllowReadData shows through AssistActivity and BussinessActivity is answered
  * once with each dialog button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,52 +40,54 @@
 
 import stubs.server.AccountServer;
 
-/** Add the system account from the account settings, and the allow-read-data consent. */
+/**
+ * Add the system account from the account settings, accepted and refused, and the
+ * allow-read-data consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSystemAccountTest {
+
+    private static final String ACCOUNT_TYPE = "amigo_account";
+    private static final String PHONE = "13955500031";
+    private static final String PASSWORD = "pass1234";
 
     @Test
     public void addAccountFromSettingsOpensLoginAndAddsTheAccount() throws Exception {
         AccountServer server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        server.addAccount("13955500031", null, "pass1234");
+        server.addAccount(PHONE, null, PASSWORD);
 
-        // The settings find the authenticator of the type by its action and meta-data, bind it and ask it to add.
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // GET_META_DATA is needed, or serviceInfo.metaData would be null and the next assertion
-        // would throw.
-        ResolveInfo found = app.getPackageManager().resolveService(bind, android.content.pm.PackageManager.GET_META_DATA);
-        assertNotNull("the manifest declares the authenticator", found);
-        assertEquals(R.xml.authenticator, found.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
-        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // The service class is taken from what resolved, so the test follows whatever the manifest
-        // declares.
-        Class<?> cls = Class.forName(found.serviceInfo.name);
-        @SuppressWarnings("unchecked")
-        android.app.Service service = Robolectric.buildService((Class<android.app.Service>) cls, bind).create().get();
-        final Bundle[] result = new Bundle[1];
-        // The response stub keeps only the result. onError is empty, so a failed add shows as a
-        // NullPointerException on result[0].
-        IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle value) { result[0] = value; }
-            public void onRequestContinued() { }
-            public void onError(int code, String message) { }
-        }, "amigo_account", null, null, new Bundle());
-        // KEY_INTENT holds the intent of the screen the authenticator asks to open.
-        Intent open = result[0].getParcelable(AccountManager.KEY_INTENT);
-
-        BussinessActivity bussiness = Robolectric.buildActivity(BussinessActivity.class, open).setup().get();
-        // BussinessActivity opened from that intent starts LoginMainActivity at once.
-        Intent loginIntent = shadowOf(bussiness).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.username_edittext)).setText("13955500031");
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("pass1234");
-        login.findViewById(R.id.login_button).performClick();
-        TestServer.runStartedServices();
+        LoginMainActivity login = openLoginFromSettings(app);
+        submitLogin(login, PHONE, PASSWORD);
 
         // After the login request is served, exactly one account of the type exists.
-        assertEquals(1, AccountManager.get(app).getAccountsByType("amigo_account").length);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void addAccountFromSettingsWithWrongPasswordAddsNoAccount() throws Exception {
+        AccountServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        server.addAccount(PHONE, null, PASSWORD);
+
+        LoginMainActivity login = openLoginFromSettings(app);
+        submitLogin(login, PHONE, "wrong999");
+
+        // The server refuses the password, so the settings must not end with an account of the type.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void addAccountFromSettingsWithUnknownNumberAddsNoAccount() throws Exception {
+        AccountServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        server.addAccount(PHONE, null, PASSWORD);
+
+        LoginMainActivity login = openLoginFromSettings(app);
+        submitLogin(login, "13955500032", PASSWORD);
+
+        // The server does not know the number, so no account of the type may appear either.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -119,4 +123,54 @@
             assertEquals(expected[i], answer[0]);
         }
     }
+
+    /**
+     * Walks the settings side of the add: resolves and binds the authenticator, asks it to add an
+     * account of the type, opens the answered intent in BussinessActivity and returns the login
+     * screen that BussinessActivity starts.
+     */
+    private static LoginMainActivity openLoginFromSettings(Application app) throws Exception {
+        // The settings find the authenticator of the type by its action and meta-data, bind it and ask it to add.
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+        // GET_META_DATA is needed, or serviceInfo.metaData would be null and the next assertion
+        // would throw.
+        ResolveInfo found = app.getPackageManager().resolveService(bind, android.content.pm.PackageManager.GET_META_DATA);
+        assertNotNull("the manifest declares the authenticator", found);
+        assertEquals(R.xml.authenticator, found.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        // The service class is taken from what resolved, so the test follows whatever the manifest
+        // declares.
+        Class<?> cls = Class.forName(found.serviceInfo.name);
+        @SuppressWarnings("unchecked")
+        android.app.Service service = Robolectric.buildService((Class<android.app.Service>) cls, bind).create().get();
+        final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
+        // The response stub keeps the result and any reported error, so a failed add names the
+        // authenticator's code and message instead of failing later on a null result.
+        IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle value) { result[0] = value; }
+            public void onRequestContinued() { }
+            public void onError(int code, String message) { error[0] = code + ": " + message; }
+        }, ACCOUNT_TYPE, null, null, new Bundle());
+        assertNull("the authenticator reported an error", error[0]);
+        assertNotNull("the authenticator answered the add", result[0]);
+        // KEY_INTENT holds the intent of the screen the authenticator asks to open.
+        Intent open = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the answer holds the intent of a screen to open", open);
+
+        BussinessActivity bussiness = Robolectric.buildActivity(BussinessActivity.class, open).setup().get();
+        // BussinessActivity opened from that intent starts LoginMainActivity at once.
+        Intent loginIntent = shadowOf(bussiness).getNextStartedActivity();
+        assertNotNull("BussinessActivity starts the login screen", loginIntent);
+        assertEquals(LoginMainActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginMainActivity.class, loginIntent).setup().get();
+    }
+
+    /** Types the credentials into the login screen, submits them and lets the server answer. */
+    private static void submitLogin(LoginMainActivity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        TestServer.runStartedServices();
+    }
 }
